Loading the more-apps list does more work than it needs to on the background thread. Sorting reads each record's arrange id from JSON again on every comparison. A record with no readable id prints a stack trace every time the sort touches it. Every sorted record is also copied into a second JSON array before it is read back. The list should come out in exactly the same order, with the same filtering and the same failure behaviour, while doing this work once per record. That keeps a long feed from slowing the screen or flooding the log.

Today doInBackground copies every object of the "attend" array into a raw List and sorts it with ArrangeIdComparator. Each call to compare runs getInt("at_arrange_id") on both objects. JSONObject.getInt is not a field read. It looks the key up, checks the type of the value and, if the value is a string, parses it as a number. The sort calls compare on the order of n log n times, so for a feed of about a hundred records the ids are read something like a thousand times to recover a hundred numbers.

The failure path costs even more. When either object has no readable id, compare catches the JSONException, prints its stack trace and returns 0. Building and printing a stack trace is costly, and a single bad record takes part in many comparisons during a sort. One malformed entry can therefore write a burst of identical traces to the log and slow the whole task.

The second loop then puts each sorted object into dataArray, which starts empty, and reads it straight back with getJSONObject(i). The existing comment already admits this returns the object just added. The copy keeps a second full array of the feed alive for the rest of the method, and it adds a lookup and a type check per record with no benefit. The loop also calls array.length() on every pass in both loops.

The fix I want is to read each record's sort key exactly once. I will wrap each JSONObject in a small private holder that reads at_arrange_id in its constructor and stores the int plus a flag saying whether the read worked. A comparator over these holders then compares plain ints. The task sorts a typed List of holders with that comparator and takes the JSONObject directly out of the sorted list, so dataArray goes away entirely.

One option the code itself suggests is to keep ArrangeIdComparator and simply cache inside it. That would mean a map from object to key, with hashing and identity concerns, just to get what a holder gives for free. Another option is to filter by account number and name before sorting so fewer records are sorted. I am rejecting that. Both filter fields are read with getString, and a record missing any of the seven fields throws in the middle of the loop. Today apps keeps whatever passed before that point in sorted order, and onPostExecute shows those entries next to the toast. Filtering first would move the point of failure and change which partial entries appear, so the per-record loop stays exactly as it is apart from where jobject comes from.

The new comparator must give the same answers as the old one, pair for pair. The order Collections.sort produces depends only on the input order and the results of compare. So if every compare returns the same value as before, the sorted list is identical, even in the odd case where missing keys make the ordering non-transitive. The old logic returns 0 when the first object has no id, without looking at the second. It returns 0 when the second has no id. Otherwise it returns 1, -1 or 0 by ascending int value. The new one checks that both holders have a key and returns 0 if either does not, then compares the stored ints the same way. getInt has no side effects and gives the same result each time for the same object, so reading it once up front yields the same value that every later call would have returned. Values such as a quoted "5" or a fractional number go through the same getInt call, so they turn into the same ints as before.

Take a feed whose ids are 5, 2 and 9 as ints. Today the sort makes a few comparisons and reads an id twice for each, then copies all three objects into dataArray before reading them back. With the change, exactly three reads happen, one per holder. The comparisons touch only stored ints, and the loop gets the objects in the order 2, 5, 9, which is the same order as before. Now take a feed of ids 7, 3 and one record with no at_arrange_id. Today every comparison involving the third record prints a trace and returns 0. After the change the trace is printed once, when that record is wrapped, and every comparison involving it still returns 0. The relative order that comes out is therefore unchanged.

ArrangeIdComparator is a public nested class, so other code could construct it. I will leave it in place and unchanged, and document that the new comparator follows the same order. The holder and the new comparator are private and static in the activity. LoadAppsTask is a non-static inner class, so it cannot hold a static comparator of its own, but it can freely use a static final field of the outer class. With the raw List gone, the @SuppressWarnings("rawtypes") on LoadAppsTask has nothing left to suppress and can go.

Two small allocation fixes come along with this. The holder list is created with the record count as its capacity. apps is grown once, by ensureCapacity for its current size plus the count, before the loop. That covers the case where every record passes the filter and avoids repeated regrowth while the loop runs. It reserves some unused space when most records are filtered out, but that is a single allocation proportional to the feed. The count is read once into a local and used as the bound of both loops. array is not modified in between, so the bound is the same value each time.

Error behaviour keeps its current shape. array.getJSONObject(i) is still called in the first loop, so an entry that is not an object still throws JSONException before anything is added. The holder constructor catches only the JSONException from getInt, just as compare did, so nothing new escapes into the catch blocks. HTTP status handling, the seven getString reads, the name and account-number filter, the return values and the finally that shuts down the connection manager are all untouched.

A test for this should pin down the ordering equivalence. Given JSONObjects with ids 5, 2 and 9, sorting holders with the new comparator must give the same sequence as sorting the raw objects with ArrangeIdComparator. That should also hold for a mix of numeric-string ids, duplicate ids and a record with no id. A further check worth having is that a feed where the third sorted record lacks at_description still leaves the first two qualifying records in apps, in sorted order, with the task returning false.

None of this touches the server URL, the JSON field names or anything a caller sees. The activity still launches from the start screen, and back still leads to StartActivity. Only the work done inside doInBackground gets cheaper.

@@ -138,7 +138,6 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	class LoadAppsTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog dialog;
@@ -173,24 +172,26 @@
 
 					// Get application info array from data
 					JSONArray array = jsono.getJSONArray("attend");
-					JSONArray dataArray = new JSONArray();
-
+					int count = array.length();
 
 					// Copied into a plain list so Collections.sort can order the objects, because
-					// JSONArray cannot be sorted in place.
-					List mJsonValues = new ArrayList();
-
-					for (int i = 0; i < array.length(); ++i) {
-						mJsonValues.add(array.getJSONObject(i));
+					// JSONArray cannot be sorted in place. Each arrange id is read once here
+					// instead of twice per comparison during the sort.
+					List<ArrangeKeyed> mJsonValues = new ArrayList<ArrangeKeyed>(count);
+
+					for (int i = 0; i < count; ++i) {
+						mJsonValues.add(new ArrangeKeyed(array.getJSONObject(i)));
 					}
-					Collections.sort(mJsonValues, new ArrangeIdComparator());
-
-					// dataArray starts empty and gains one object per pass, so getJSONObject(i)
-					// returns the object just added, the i-th in sorted order.
-					for (int i = 0; i < array.length(); i++) {
-
-						dataArray.put(mJsonValues.get(i));
-						JSONObject jobject = dataArray.getJSONObject(i);
+					Collections.sort(mJsonValues, ARRANGE_KEY_ORDER);
+
+					// Room for the case where every record passes the filter, so the list does
+					// not regrow while the loop runs.
+					apps.ensureCapacity(apps.size() + count);
+
+					// Objects are taken straight from the sorted list, the i-th in sorted order.
+					for (int i = 0; i < count; i++) {
+
+						JSONObject jobject = mJsonValues.get(i).object;
 
 						MoreAppInfo appInfo = new MoreAppInfo();
 
@@ -281,4 +282,49 @@
 
 		}
 	}
+
+	/**
+	 * A record paired with its at_arrange_id, read once as an int when the record is wrapped.
+	 * hasKey is false if the key is missing or cannot be read as an int.
+	 */
+	private static final class ArrangeKeyed {
+		final JSONObject object;
+		final int key;
+		final boolean hasKey;
+
+		ArrangeKeyed(JSONObject object) {
+			this.object = object;
+			int value = 0;
+			boolean found;
+			try {
+				value = object.getInt("at_arrange_id");
+				found = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				found = false;
+			}
+			this.key = value;
+			this.hasKey = found;
+		}
+	}
+
+	/**
+	 * Same order as ArrangeIdComparator, on keys read in advance: ascending by arrange id, and a
+	 * pair compares equal when either side has no readable key.
+	 */
+	private static final Comparator<ArrangeKeyed> ARRANGE_KEY_ORDER = new Comparator<ArrangeKeyed>() {
+		@Override
+		public int compare(ArrangeKeyed a, ArrangeKeyed b) {
+			if (!a.hasKey || !b.hasKey)
+				return 0;
+
+			// Ascending
+			if (a.key > b.key)
+				return 1;
+			else if (a.key < b.key)
+				return -1;
+			else
+				return 0;
+		}
+	};
 }
